When the list passed to runReport holds installments for more than one cedula, every page of the report is printed with the cedula of the first row, so the other people's installments come out under the wrong identity. Each consecutive block of rows sharing a cedula should be printed with its own cedula, starting on its own page, and everything should still arrive as one viewer window or one PDF, in the order of the list. A later row that carries no cedula stays with the block above it. Lists with a single cedula must print as they do today.

The parameter map is built once, with "cedula" taken from list.get(0)[8], and a single data source then walks the whole list from row 0 to list.size(). One fill gets one map, so whatever the report prints from that parameter is the same on every page. Nothing looks at element 8 of the second row or any later one. For a list about a single person that is right; for a mixed list it is wrong without any message.

Mixed lists are plausible. FormImpDocumentoCreditoFicticioGeneral calls runReport with two different lists, lis and datos, and nothing in the method demands that the rows share a cedula. How those lists are built still has to be checked, but the method should not quietly put one person's number on another person's installments.

Take three rows whose element 8 is "111", "111" and "222". Today the map holds "111", inddet starts at -1, and next() answers true for 0, 1 and 2 and false at 3. All three installments are filled in one go with "111", and the value "222" is never read.

The value is a report parameter, and a parameter is fixed for the length of a fill. So the number of fills has to follow the number of cedulas. The other route is to expose element 8 as a ninth detail field and group inside the template, but that needs the compiled report at /reportes/reporttalonariocredi.jasper to change as well. Keeping the parameter and filling several times leaves the template alone.

I also don't want to call the whole method once per cedula. That would open one viewer per person in mode 0. In mode 1 it would write several files whose names come only from the date and time, so two quick exports could probably end up with the same name. Joining the pages in memory before the output step gives one document, and both output branches keep their shape.

The split is by consecutive rows. A small helper takes a start position, remembers the cedula there and moves forward until it meets a row with a different one. I prefer this to collecting rows in a map keyed by cedula, because that would pull separated rows together and change the order the caller chose. If the column reads "111", "222", "111", the result is three blocks in that order, with "111" appearing twice.

With the example above, the first search starts at 0, passes row 1 and stops at row 2, so the first block is 0 to 2 with the end excluded. The second search starts at 2 and runs off the end at 3. The first source starts with inddet at -1 and delivers rows 0 and 1; the second starts at 1 and delivers row 2. The maps hold "111" and "222" respectively, and the pages of the second fill are appended after those of the first.

The data source needs very little change for this. It already keeps a position in the full list, so giving it a starting point and an end is enough, and the field lookup can go on using the same index. It becomes a named class local to the method, since the present anonymous one is instantiated only once and each fill needs its own instance. Keeping it local lets it go on using the list parameter directly.

Later rows may be shorter than the first. The documented requirement of at least 9 elements applies only to the first row, so a list whose second row has 8 elements is legitimate today. Reading element 8 blindly on every row would turn that into an ArrayIndexOutOfBoundsException. A row that is too short, or whose element 8 is null, therefore stays in the block above it. A block can only begin at row 0 or at a row with a non-null element 8, so reading the parameter at the start of a later block is safe.

The empty list should keep failing as it does now: the first access throws, and the outer catch prints the message. A plain while loop over the list would skip that and leave nothing to show. I use a do-while, so the first search always reads row 0 and the exception arises before the mode is checked, as it does today. A first row that is too short fails at the same point.

The preview mode check keeps its meaning. Preparing the maps and sources does not fill anything, and the fills happen only inside the branches for 0 and 1, so any other value still produces no output. Each block gets a fresh HashMap instead of one map updated between fills, because the fill engine may put entries of its own into the map it receives, and I don't want those to leak into the next fill.

For joining, I start from the first JasperPrint and add the pages of the later ones to it. They all come from the same masterReport, so page size and styles match. I loop over the pages as Object and cast to JRPrintPage, which compiles whether getPages() is declared raw or typed in the JasperReports version in use. The visible consequences for a mixed list are that each block begins on a new page and that anything the template counts or totals, page numbers included, probably restarts per block. For separate people that is what one would want.

With a single cedula there is exactly one block, from 0 to list.size(), one map with the same value as today, and one fill. The joining loop starts at index 1 and never runs, so the document is the one the present code produces. Cedulas are compared exactly: "111" and "111 " count as different, and I would rather not normalise values here, since the value is printed as it stands.

A test should pin down where the blocks fall: one cedula throughout, a change in the middle, a cedula that returns later, and a short or null row in second place. It should also check that a mixed list yields one document whose page count is the sum of the separate fills, with the first block's pages in front. Finally, an empty list should still end in the printed error with no window opened. The header comment, the method comment and the note about where inddet starts all describe the single walk, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string rows, one per credit installment, into a filled report through a custom
  * data source. According to the preview mode in the connection configuration, it then either opens
- * a viewer or writes a PDF and opens it with the desktop. Element 8 of the first row becomes the
- * "cedula" parameter, and elements 0 to 7 of each row feed the detail fields.
+ * a viewer or writes a PDF and opens it with the desktop. Element 8 becomes the "cedula"
+ * parameter: each block of consecutive rows that share it is filled on its own, and the pages of
+ * all blocks are joined into one document. Elements 0 to 7 of each row feed the detail fields.
  */
 package Util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,6 +38,11 @@
      * The list must not be empty, and the first row needs at least 9 elements. An empty list makes
      * list.get(0) throw, and the outer catch only prints the error. Rows are read in place while
      * the report fills, so the list must not change during the call.
+     *
+     * Each block of consecutive rows with the same element 8 starts on a new page and is printed
+     * with that value as "cedula". A later row whose element 8 is missing or null stays in the
+     * block above it. The order of the list is kept, so a cedula that returns later forms a new
+     * block.
      */
     public void runReport(final List<String[]> list) {
         try {
@@ -57,18 +65,23 @@
                 return;
             }
             DAOPanControl.busca();
-            Map parametro = new HashMap();
-            parametro.put("cedula", list.get(0)[8]);
-            // Walks the list by position. inddet starts at -1 so the first next() moves to row 0;
-            // with 3 rows, next() returns true for 0, 1 and 2 and false when it reaches 3.
-            JRDataSource data = new JRDataSource() {
-                int inddet = -1;
+            // Walks one block of the list by position, from desde up to but not including hasta.
+            // inddet starts one before desde so the first next() moves to the first row; for the
+            // block 2 to 4, next() returns true for 2 and 3 and false when it reaches 4.
+            class FuenteTramo implements JRDataSource {
+                final int hasta;
+                int inddet;
+
+                FuenteTramo(int desde, int hasta) {
+                    this.inddet = desde - 1;
+                    this.hasta = hasta;
+                }
 
                 @Override
                 public boolean next()
                         throws JRException {
                     return ++inddet
-                            < list.size();
+                            < hasta;
                 }
 
                 @Override
@@ -104,11 +117,24 @@
 
                     return value;
                 }
-            };
+            }
+            // One parameter map and one source per block. The body runs at least once, so an empty
+            // list still throws here.
+            List<Map> parametros = new ArrayList<Map>();
+            List<JRDataSource> fuentes = new ArrayList<JRDataSource>();
+            int desde = 0;
+            do {
+                int hasta = finDeTramo(list, desde);
+                Map parametro = new HashMap();
+                parametro.put("cedula", list.get(desde)[8]);
+                parametros.add(parametro);
+                fuentes.add(new FuenteTramo(desde, hasta));
+                desde = hasta;
+            } while (desde < list.size());
             // Mode 0 opens a viewer and mode 1 exports a PDF; any other value fills nothing and
             // produces no output.
             if (Conexion.getConf().getPc_tipoprevisualizacion() == 0) {
-                JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+                JasperPrint jasperPrint = llenarReporte(masterReport, parametros, fuentes);
                 JasperViewer jviewer = new JasperViewer(jasperPrint, false);
                 jviewer.setTitle("Contrato Venta");
                 jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -117,7 +143,7 @@
             }else {
                 if (Conexion.getConf().getPc_tipoprevisualizacion() == 1) {
                     utLib ut=new utLib();
-                    JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+                    JasperPrint jasperPrint = llenarReporte(masterReport, parametros, fuentes);
                     // Builds the file name from the current date and time with '/' and ':'
                     // removed, so no separators end up in the name. The export writes into
                     // c:/REPORTES, which has to exist beforehand.
@@ -137,4 +163,37 @@
             j.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position after the last row of the block that starts at desde. The block ends
+     * before the first row that has a different, non-null element 8, or at the end of the list.
+     */
+    private int finDeTramo(List<String[]> list, int desde) {
+        String cedula = list.get(desde)[8];
+        int hasta = desde + 1;
+        while (hasta < list.size()) {
+            String[] fila = list.get(hasta);
+            if (fila.length > 8 && fila[8] != null && !fila[8].equals(cedula)) {
+                break;
+            }
+            hasta++;
+        }
+        return hasta;
+    }
+
+    /**
+     * Fills the report once per block and appends the pages of the later blocks to the first one.
+     * Both lists have the same size and at least one element.
+     */
+    private JasperPrint llenarReporte(JasperReport masterReport, List<Map> parametros,
+            List<JRDataSource> fuentes) throws JRException {
+        JasperPrint completo = JasperFillManager.fillReport(masterReport, parametros.get(0), fuentes.get(0));
+        for (int i = 1; i < fuentes.size(); i++) {
+            JasperPrint parte = JasperFillManager.fillReport(masterReport, parametros.get(i), fuentes.get(i));
+            for (Object pagina : parte.getPages()) {
+                completo.addPage((JRPrintPage) pagina);
+            }
+        }
+        return completo;
+    }
 }
